The notification emails for admin users can only go to one recipient and one copy address. If a caller passes several addresses in one string, the whole string is treated as a single address. Accounts handled by more than one person need all of them notified by the same message. Let the recipient and copy arguments of both notifications hold several addresses separated by commas or semicolons, ignoring surrounding spaces, empty entries and exact repeats. A separator inside a quoted display name must not split it. A copy value with no address in it means no copy. A single plain address, or an empty recipient, must behave as today.

Both public methods take the recipient and the copy as one String each. When the message is built, toAddress goes into the tos list with a single add, and ccAddress goes into ccs the same way if it is neither null nor empty. The message itself already takes lists, since setToAddresses receives tos. So the limit to one address does not come from the message. It comes from the step that turns each argument into a list, which never produces more than one element.

Take a recipient of "uno; dos", where the two words stand for addresses. Today tos holds one element, the complete text "uno; dos", separator and space included, and that is what the message receives as an address. With the new behaviour tos holds two elements, "uno" and "dos". For a copy of "uno,,uno", ccs holds that raw text today, and afterwards it holds just "uno", because the empty entry and the repeat are dropped.

I keep the public signatures as they are and widen what the strings may contain. Taking lists instead would be more explicit, but it would either break the present signatures or leave two forms of each notification side by side. Callers such as the distributor logic pass one stored address and null for the copy, and that has to keep compiling and giving the same lists. Splitting inside the class also means that a stored value with two addresses starts working without any change at the call.

The separators are the comma and the semicolon, since people use both when they type several addresses. The danger is a display name in double quotes, such as "Ventas, Norte" followed by an address, which legitimately contains a comma. A plain split would cut that in half and damage something that is a valid single recipient today. The expression therefore accepts a separator only when an even number of double quotes follows it, which means that it stands outside any quoted part. An unquoted name with a comma is still split, which I accept because a comma there is not valid address syntax anyway.

An empty recipient needs care. Today a null or empty toAddress still ends up as the one element of tos, and whatever the later validation makes of it is the result that the caller gets. If splitting left tos empty, that outcome might change, probably in a way that is harder to read. So when no address is found I add the received value unchanged, which gives exactly the list of today for null and for the empty string, and also for a string of nothing but separators.

For the copy the rule is the opposite, because a copy is optional. Null and empty already leave ccs empty, and the new code keeps that. Two small differences follow from trimming: a copy made of spaces or separators alone now counts as no copy, where today it is added as if it were an address, and a single address with spaces around it loses them. Both match what the caller means. Repeats are compared exactly and only within one list, so an address given both as recipient and as copy stays in both, as it does now.

One private method does the splitting for both arguments, so they cannot drift apart, and it returns an ArrayList, the same type that tos and ccs have today. The descriptions of both public methods have to mention the accepted form, because a String parameter does not suggest it. The comment about the skipped copy also has to be reworded, as it speaks only of null or empty. What remains to be checked is how the validation step treats a message with several recipients when just one of them is refused; that is probably a decision for that step and not for this class.

Tests should pin the two lists handed to the message: one plain address gives one element, a comma and a semicolon each give two in the order written, and a quoted name with a comma stays whole. They should also cover a null recipient, which must still give a list holding null, and a copy of only separators, which must give an empty list.

@@ -35,10 +35,18 @@
 	 */
 	private static final String FROM_ADR= Bundle.get(ConstantesBundle.EMAIL_FACTURABLE);
 	
+	/**
+	 * Comma or semicolon between addresses. Only one followed by an even number of double quotes
+	 * counts, so a separator inside a quoted display name does not split the address.
+	 */
+	private static final String SEPARADOR_DIRECCIONES = "[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+	
 	private GeneralUtils generalUtils = new GeneralUtils();
 	
 	/**
-	 * Enviar el correo de la relacion del usuario nuevo
+	 * Enviar el correo de la relacion del usuario nuevo.
+	 * toEmail y ccEmail admiten varias direcciones separadas por coma o punto y coma;
+	 * ccEmail puede ser null si no se requiere copia
 	 **/
 	public ResultadoWS sendNewUsuarioByEmail(UsuarioAdminTO usuario,String toEmail, String ccEmail){
 		String subject = Bundle.get(ConstantesBundle.NOTIFICACION_USUARIO_DATOS_ACCESO);
@@ -49,7 +57,9 @@
 	}
 	
 	/**
-	 * Envia el correo de restablecer contraseña
+	 * Envia el correo de restablecer contraseña.
+	 * toEmail y ccEmail admiten varias direcciones separadas por coma o punto y coma;
+	 * ccEmail puede ser null si no se requiere copia
 	 **/
 	public ResultadoWS sendResetPasswordByEmail(UsuarioAdminTO usuario, String toEmail, String ccEmail){
 		String subject = Bundle.get(ConstantesBundle.NOTIFICACION_USUARIO_RECUPERACION_PASSWORD);
@@ -73,13 +83,14 @@
 			message.setFromAddress(FROM_ADR);
 			
 			
-			ArrayList<String> tos = new ArrayList<>();
-			tos.add(toAddress);
-			ArrayList<String> ccs = new ArrayList<>();
-			// A null or empty cc is skipped, so ccs stays empty and the list check below never
-			// sets cc addresses on the message.
-			if(ccAddress != null && !ccAddress.isEmpty())
-				ccs.add(ccAddress);
+			ArrayList<String> tos = separaDirecciones(toAddress);
+			// Without any address in it, the recipient is passed on as received, so that the
+			// validation still decides what to answer.
+			if(tos.isEmpty())
+				tos.add(toAddress);
+			// A cc that is null or has no address in it leaves ccs empty, and the list check below
+			// then never sets cc addresses on the message.
+			ArrayList<String> ccs = separaDirecciones(ccAddress);
 			
 			message.setToAddresses(tos);
 			
@@ -103,5 +114,22 @@
 		}
 		return resultadoWS;
 	}
+	
+	/**
+	 * Separa las direcciones contenidas en una cadena, en el orden en que aparecen. Quita los
+	 * espacios alrededor de cada una y omite las vacias y las repetidas.
+	 **/
+	private ArrayList<String> separaDirecciones(String cadena){
+		ArrayList<String> direcciones = new ArrayList<>();
+		if(cadena == null)
+			return direcciones;
+		
+		for(String parte : cadena.split(SEPARADOR_DIRECCIONES)){
+			String direccion = parte.trim();
+			if(!direccion.isEmpty() && !direcciones.contains(direccion))
+				direcciones.add(direccion);
+		}
+		return direcciones;
+	}
 
 }
